The red/green chart only appears when the help detail response is perfectly consistent. If the x count is larger than the number of x detail entries, if a status is not a number, or if a count is negative, building the chart throws on the UI thread. An unreadable y count also wipes out a perfectly good x count. The chart should show every point that can be read: each count judged on its own, unusable counts treated as zero, unreadable entries left out with their titles, and titles shown only for plotted points. Consistent responses must draw as they do now.

The chart is built from three things in the response that are supposed to agree: the y count, the x count and the list of x detail entries. The present code trusts that agreement. It sizes the series from the x count, fills the titles from the whole detail list, and then reads the status of entry after entry up to the x count. Nothing checks that the list is that long.

Take XInfo "4", YInfo "3" and three detail entries with currStus "1", "2" and "0". Today the counts parse to 4 and 3, hTitles gets three strings, and the series loop runs i from 0 to 3. At i = 3 the call to get(3) on a three-element list throws an index error inside the posted Runnable. Nothing in that stretch catches it, so it probably takes the whole app down instead of costing one missing point.

The second weakness is the status text. Double.parseDouble sits outside the try block, so one currStus of "-" or an empty string throws as well, and a null one does too. The counts do have a try block, but both parses share it with YInfo first. With YInfo empty and XInfo "3", the first parse throws, the second never runs, and hCount stays 0, so the user gets titles and no points although the x data is fine. A negative count is worse: "-1" parses happily and then fails as an array size.

For the counts I want a small private helper, parseCount, that turns one string into a usable size: the parsed number, or 0 when the text is not a whole number or is below zero. Calling it once for each count gives the independence that is missing now. Zero is already what the present code means by an unreadable count, so I keep that meaning and only stop it from spreading to the neighbour. Integer.parseInt reports null as a NumberFormatException, so catching that one type is enough there.

For the entries, the loop has to stop at the smaller of hCount and the list size. I considered ignoring XInfo altogether and plotting the whole list, which would be simpler. But the present series honours XInfo when the list is longer, and a server may well send more detail than it wants drawn, so the x count stays an upper limit and the list length becomes a second one.

An unreadable status leaves a choice between drawing some default and leaving the entry out. Filling in 0 would be the smallest change, but a drawn 0 looks like a real status, and on a chart meant to tell red from green a made-up value is worse than a gap in the data. I leave the entry out together with its title. The cost is that later points move one place to the left, which is acceptable because each point still carries its own time string.

That decision is why titles and values have to be collected in the same loop. The value is parsed and stored first and the title second, inside one try block, so a parse that throws leaves both lists untouched and index i means the same entry in each. The broad catch there matches how the file already handles bad counts, and it is needed because Double.parseDouble answers null with a NullPointerException, not a NumberFormatException.

Once entries can drop out, hCount is no longer the number of points. The builder receives hTexts, hTitles, a horizontal count and seriesData, and it probably pairs the x positions with the values by index. So all four should have the same length, taken from the values that were read. That is why hTexts can only be created after the collecting loop, and why the call passes pointCount in place of hCount. The vertical side keeps using vCount.

With the first example the new code limits the loop to three entries, and the builder gets hTexts {0, 1, 2}, three titles, a horizontal count of 3 and seriesData {1.0, 2.0, 0.0}. With XInfo "3" and statuses "1", "-" and "2", it gets hTexts {0, 1}, the first and third titles and seriesData {1.0, 2.0}, where today that response throws at the second entry. With XInfo "3", three readable statuses and an empty YInfo, three points are passed along with an empty vTexts.

Two results deserve a second look. When the list is longer than the x count, the surplus titles used to reach the builder and now do not; the task asks for that, since a title without a point labels nothing. And an empty vTexts together with real points is a combination the builder got from this code before only when the y count was a literal zero, because an unreadable y count always emptied the x side too. An empty vTexts by itself was already possible, but whether the builder copes with both at once still has to be checked.

For a consistent response nothing moves. XInfo "4", YInfo "3" and four readable entries give the same hTexts {0, 1, 2, 3}, the same titles in the same order, the same doubles and the same counts as today. The teacher main screen opens this activity through a plain Intent and a Robolectric test builds it directly; neither touches the parsing, so both keep working as they are. The comments that describe the titles and the status parse as they work today become false and have to be rewritten too.

A test should feed responses through the listener and inspect what ends up in the builder or the container. The cases worth pinning are a list shorter than the x count, a list longer than it, a non-numeric and a null status in the middle, an unreadable y count beside a good x count, a negative count on either side, and the consistent response as the baseline. The middle-entry case matters most, because it is the one that would catch titles and values drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Requests help detail for the current user and the application's curGID, then draws it as a chart
- * inside chartLayout. The response is handled on the UI thread. There, string counts are parsed
- * into axis sizes, the x detail entries supply the titles and series values, and
- * RedGreenChartBuilder builds the view that is added to the container.
+ * inside chartLayout. The response is handled on the UI thread. There, the y count gives the size
+ * of the vertical axis and the x count limits how many x detail entries are used. The entries
+ * with a readable status supply the titles, the series values and the size of the horizontal
+ * axis, and RedGreenChartBuilder builds the view that is added to the container.
  */
 package com.talsarel.school.teacher;
 
@@ -37,6 +38,18 @@
 	 */
 	ViewGroup chartContainer;
 
+	/**
+	 * Reads one axis count from the response. Text that is not a whole number gives 0, and so
+	 * does a negative number, because the result is used as an array size.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void loadHelpDetail() {
 		ClientSession.getInstance().asynGetResponse(new GetHelpDetailRequest(schoolApplication.getCurrentUserId(),schoolApplication.curGID), new IResponseListener() {
 			
@@ -49,48 +62,47 @@
 						
 						TeacherGetHelpDetail  bean = (TeacherGetHelpDetail) ((ObjectResponse) response).data;
 							
-						int vCount = 0;
-						int hCount = 0;
-						
-						// A count that fails to parse stays 0, and a failure on YInfo skips XInfo
-						// as well. With XInfo 4 and YInfo 3, hTexts becomes {0,1,2,3} and vTexts
-						// becomes {0,1,2}.
-						try {
-							vCount = Integer.parseInt(bean.getYInfo());
-							hCount = Integer.parseInt(bean.getXInfo());
-						} catch (Exception e1) {
-						}
+						// Each count is read on its own, so an unusable one becomes 0 without
+						// affecting the other. With XInfo 4, YInfo 3 and four readable entries,
+						// hTexts becomes {0,1,2,3} and vTexts becomes {0,1,2}.
+						int vCount = parseCount(bean.getYInfo());
+						int hCount = parseCount(bean.getXInfo());
 						
 						double[] vTexts = new double[vCount];
 				        for (int i = 0; i < vTexts.length; i++) {
 				        	vTexts[i] = i;
 				        }
 				      
-						double[] hTexts = new double[hCount];
-				        for (int i = 0; i < hTexts.length; i++) {
-				        	hTexts[i] = i;
+				        
+				        List<String> hTitles = new ArrayList<String>();
+				        List<Double> values = new ArrayList<Double>();
+				        // Only the first hCount entries are used, or fewer when XDetail is shorter.
+				        // An entry whose currStus is not a number is left out together with its
+				        // title, so title i always belongs to value i.
+				        int entryCount = Math.min(hCount, bean.getXDetail().size());
+				        for (int i = 0; i < entryCount; i++) {
+				        	try {
+				        		values.add(Double.parseDouble(bean.getXDetail().get(i).getCurrStus()));
+				        		hTitles.add(bean.getXDetail().get(i).getTimeStr());
+				        	} catch (Exception e1) {
+				        	}
 				        }
 				        
-				        List<String> hTitles = new ArrayList<String>();
-				        // Titles come from every x detail entry, but seriesData below reads only
-				        // the first hCount entries, so XDetail must hold at least hCount items.
-				        for (int i = 0; i < bean.getXDetail().size(); i++) {
-				        	hTitles.add(bean.getXDetail().get(i).getTimeStr());
-					     }
 				        
-				        
-				        double[] seriesData = new double[hCount];
-				        for (int i = 0; i < hCount; i++) {
-				        	// Each currStus string must parse as a double; this parse is outside
-				        	// the try block.
-				        	seriesData[i] = Double.parseDouble(bean.getXDetail().get(i).getCurrStus());
+				        // The x axis is exactly as long as the list of values that could be read.
+				        int pointCount = values.size();
+				        double[] hTexts = new double[pointCount];
+				        double[] seriesData = new double[pointCount];
+				        for (int i = 0; i < pointCount; i++) {
+				        	hTexts[i] = i;
+				        	seriesData[i] = values.get(i);
 				        }
 				       
 						RedGreenChartBuilder builder = new RedGreenChartBuilder();
 						
 						// green and grid_color_step_num are passed as resource ids, not as
 						// resolved colour values.
-						View chartView = builder.executeRedGreen(context,hTexts,hTitles,vTexts, hCount, vCount,seriesData,R.color.green,R.color.grid_color_step_num);
+						View chartView = builder.executeRedGreen(context,hTexts,hTitles,vTexts, pointCount, vCount,seriesData,R.color.green,R.color.grid_color_step_num);
 						chartContainer.addView(chartView);
 					}
 				});
